An InfoPage's last-change date cannot be cleared. Passing null to the setter goes through the same rounding as a real date. That rounding, given null, is what supplies the default creation date, so it probably returns the current time. A caller who wants "no last-change date" therefore gets a fresh timestamp instead. The page then keeps writing and sizing a second timestamp.

Passing null should leave the last-change date unset, exactly as on a new page. Non-null values should still be rounded as today, and the class comments should describe this behaviour.

The page keeps two dates. The first, date, always exists: it starts from DateUtils.roundToMinutes(null), and setDate routes every value through the same call. The second, dbLastChangeDate, is optional by design. It starts as null. serializeImpl writes it only inside an if (dbLastChangeDate != null) block, and getPageSize adds SerializeUtils.getDateLength for it only when it is non-null. So a null in that field means "write a single timestamp".

setDbLastChangeDate does not respect that meaning. It assigns DateUtils.roundToMinutes(date) unconditionally, with no null check. The date field's initializer calls roundToMinutes(null) to obtain a default creation date, which is later logged as the creation date. That means roundToMinutes(null) is very probably "now, rounded to the minute", not null. Calling setDbLastChangeDate(null) therefore stamps the current time. Once a page has had a last-change date, or a caller passes null hoping to express "unknown", the optional second timestamp can never be dropped again.

This matters beyond the getter's return value. Because the setter turns null into a date, serializeImpl emits two timestamps where the caller asked for one, and getPageSize grows by a second getDateLength. The page pool sizes and lays out pages from getPageSize, so this is a real change in what lands in the file, driven by a value the caller never supplied. The page also stops being equal to a fresh InfoPage with the same other fields, because equals and hashCode both include dbLastChangeDate.

Here is an example. Take a page with filetype "db", empty info, createdBy "abc" and some date D, and call setDbLastChangeDate(null). Today the field probably becomes the current minute. getPageSize then returns 16 + 2 + 4 + 0 + 4 + 3 + 4 + L(D) + L(now), that is 33 + L(D) + L(now), and serializeImpl writes two timestamps. After the fix the field stays null, getPageSize returns 33 + L(D), and only the creation timestamp is written. That is the same as a page whose setter was never called.

A non-null argument behaves as before. Passing 12:34:56 still stores the value that roundToMinutes produces for it. The only caller-visible difference is in the null case, where getDbLastChangeDate now returns null instead of a fresh date.

I keep the fix in the setter. Changing serializeImpl or getPageSize would be wrong, because both already treat null correctly; the setter is the one place that breaks the contract. I also considered changing DateUtils.roundToMinutes to return null for null. That would break the date field's initializer and setDate, which both rely on the "null means now" behaviour to give every page a creation date. setDate should keep that behaviour. The creation date is always written, so a null there would leave serializeImpl writing a timestamp that getPageSize does not count. The two dates are meant to differ here, and a conditional on the second setter expresses that difference directly.

There is a related weakness I am deliberately leaving alone. deserializeImpl reads dbLastChangeDate unconditionally after date, even though serializeImpl may have omitted it. Fixing that would need a way to tell where the page data ends, or a change to the stored layout. Files already written depend on the current layout, and this file gives no bounds check for the read. That belongs in a separate change. This fix does not make the reader worse: it only makes the writer omit the timestamp in the cases where the caller explicitly asked for none.

Two comments become inaccurate and need mending. The class header says both date setters pass values through DateUtils.roundToMinutes; after the fix that holds only for non-null values on the last-change setter. The comment inside setDbLastChangeDate should state that null clears the field. I also want the field itself to carry a short comment saying that null means no second timestamp is written or counted. That way the coupling between the field, serializeImpl and getPageSize is stated where someone editing it will see it.

Edge cases: a Date whose rounding yields the same instant is unaffected. Setting null on a page that already has null is a no-op. Setting null after a real date clears it, and the hash code falls back to the 0 contribution already used for a null field. toInfoRecord passes the field on as held, so an InfoRecord built after clearing receives null for the last-change date. That matches a page that never had one, and the SerializeUtils info dump already formats whatever getDbLastChangeDate returns.

A test should pin down four things. First, after setDbLastChangeDate(null), getDbLastChangeDate() is null. Second, calling setDbLastChangeDate with a real date and then with null brings getPageSize back to its value for a fresh page with the same strings and date. Third, such a page equals a fresh InfoPage with identical other fields. Fourth, a non-null date passed to the setter still comes back rounded, identical to what setDate produces for the same input, so the existing alignment between the two dates is preserved.

@@ -3,8 +3,9 @@
  * into an InfoRecord. serializeImpl writes three ints, three strings and one or two timestamps,
  * and deserializeImpl reads them back in the same order through one shared OffsetHolder, so the
  * two methods must change together. getPageSize has to agree with what serializeImpl writes. Both
- * date setters pass values through DateUtils.roundToMinutes, and the date field starts from that
- * call given null.
+ * date setters pass non-null values through DateUtils.roundToMinutes, and the date field starts
+ * from that call given null. setDbLastChangeDate keeps null as null, so the optional second
+ * timestamp can be dropped again.
  */
 package com.id.shared.serialization.pages;
 
@@ -33,6 +34,9 @@
 
     private Date date = DateUtils.roundToMinutes(null);
     
+    /**
+     * Optional. While null, serializeImpl writes no second timestamp and getPageSize counts none.
+     */
     private Date dbLastChangeDate = null;
 
     public InfoPage() {
@@ -179,8 +183,10 @@
     }
 
     public void setDbLastChangeDate(Date date) {
-        // Rounded like setDate, so the stored last-change date is aligned the same way as date.
-        this.dbLastChangeDate = DateUtils.roundToMinutes(date);
+        // null clears the last-change date, so the page goes back to writing a single timestamp.
+        // Other values are rounded like setDate, so the stored last-change date is aligned the
+        // same way as date.
+        this.dbLastChangeDate = (date == null) ? null : DateUtils.roundToMinutes(date);
     }
     
     /**
